People and groups with no picture on the backend reach the chat library with a blank avatar, and the app has no say in it. The same blank is used for users, for groups and for the people offered when someone types a mention. We want the app to be able to supply its own placeholder pictures, one for people and one for groups, used wherever the backend sends no image. Real pictures must still win. An app that supplies nothing should see exactly what it sees today, and supplying only one of the two must be fine.

The gap sits at the point where a backend model becomes a library object. For a user reply, the present code passes `Uri.parse` either the model's `getUserImage()` value or, when that is null or empty, an empty string. The group branch has the same inline expression, and the member loop does the same thing through a local `userImage` variable. So a missing picture always turns into an empty Uri, and nothing outside these lines can influence that. What the library draws for an empty Uri is its own affair, probably a generic picture, but the app cannot choose one for itself.

The fallback has to be applied here, because this is the last place that still knows the backend sent no picture. Once a `UserInfo` or `Group` has been handed to the library, a blank avatar is just a value like any other. I could ask the backend to fill in a picture for everyone, but that puts a matter of app styling on the server, and every reply without an image would still come out blank on the client.

I want two placeholders, not one. The branches on `type` already separate people from groups, and a silhouette of a person looks wrong on a group conversation. Mention candidates are people, built as `UserInfo` objects, so they take the same placeholder as the user branch; otherwise one person could have one picture in the conversation and another in the mention list. A single method, `setDefaultAvatars`, takes both, and either may be null to keep the blank for that kind.

The program creates the provider and then calls `init(context)` on it. That call has to keep working as it is, so I leave the signature of `init` alone instead of adding parameters to it. A setter on the instance fits between construction and `init`, and code that never calls it leaves both fields null. The placeholder is a `Uri` because that is what the library constructors take, so the app can point at a bundled drawable or at a remote picture without this class caring which.

With three call sites needing the same rule, I put it in one small static helper, `avatarUri`, which takes the image text and the fallback. If the text is non-empty it is parsed and returned. Otherwise the fallback is returned, or `Uri.parse("")` when the fallback is null. Keeping `Uri.parse("")` for that last case, and not some other representation of an empty Uri, means the unconfigured result is built in the same way as now.

Take a user reply with id "u7", name "Li" and an image of "". Today the cached `UserInfo` carries an empty Uri. With a person placeholder set, it carries that placeholder; with none set, it still carries the empty Uri. If the image is "a.png" instead, both the present and the new lines give `Uri.parse("a.png")`, whatever has been configured. A group with a null image and only a person placeholder set also stays blank, because the group field is null and the two never stand in for each other.

Timing deserves a sentence in the method's documentation. The fields are read when a reply is handled, so a placeholder set while a request is under way still applies to it. Entries already pushed to the library are not revisited and keep their old avatar until they are next refreshed, which is why setting the placeholders before `init` is the sensible order. An image consisting only of spaces is not empty by `TextUtils.isEmpty`, so it is parsed as it is today.

A test should pin down four things: a missing image takes the placeholder of the right kind for user, group and mention member; a present image is never replaced; null for one kind leaves only that kind blank; and an instance on which nothing was set gives an empty Uri in all three cases.

@@ -3,7 +3,9 @@
  * and group providers return null at once and start a request through fetchUserInfo. When a valid
  * reply arrives, the result is pushed into the library's user or group cache, so names and avatars
  * appear later. Mention candidates come from fetchGroupMembers, which answers its callback on
- * errors and on every response. Nothing is registered with the library until init is called.
+ * errors and on every response. Users and groups without an avatar of their own get the placeholder
+ * given to setDefaultAvatars, or an empty Uri when there is none. Nothing is registered with the
+ * library until init is called.
  */
 package app.api;
 
@@ -33,6 +35,20 @@
 import okhttp3.Call;
 
 public class ImInfoProvider {
+
+    // Placeholders for a missing avatar; null means an empty Uri is used instead.
+    private Uri defaultUserAvatar;
+    private Uri defaultGroupAvatar;
+
+    /**
+     * Sets the pictures used when the backend sends no avatar. The user placeholder also applies to
+     * mention candidates. Either argument may be null, which leaves that kind with an empty Uri.
+     * Only replies handled after this call are affected, so it is best called before init.
+     */
+    public void setDefaultAvatars(Uri userAvatar, Uri groupAvatar) {
+        defaultUserAvatar = userAvatar;
+        defaultGroupAvatar = groupAvatar;
+    }
 
     /**
      * Registers the three providers with the chat library. Each lookup is answered asynchronously,
@@ -96,12 +112,12 @@
                     // type other than 1 or 2 also refreshes nothing.
                     if (!TextUtils.isEmpty(dataBean.getId())) {
                         if (type == 1) {
-                            // A missing avatar becomes Uri.parse(""), an empty Uri, so Uri.parse
-                            // never receives null.
-                            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(dataBean.getId(), dataBean.getName(), Uri.parse(TextUtils.isEmpty(dataBean.getUserImage()) ? "" : dataBean.getUserImage()));
+                            Uri avatar = avatarUri(dataBean.getUserImage(), defaultUserAvatar);
+                            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(dataBean.getId(), dataBean.getName(), avatar);
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                         } else if (type == 2) {
-                            io.rong.imlib.model.Group groupInfo = new io.rong.imlib.model.Group(dataBean.getId(), dataBean.getName(), Uri.parse(TextUtils.isEmpty(dataBean.getUserImage()) ? "" : dataBean.getUserImage()));
+                            Uri avatar = avatarUri(dataBean.getUserImage(), defaultGroupAvatar);
+                            io.rong.imlib.model.Group groupInfo = new io.rong.imlib.model.Group(dataBean.getId(), dataBean.getName(), avatar);
                             RongIM.getInstance().refreshGroupInfoCache(groupInfo);
                         }
                     }
@@ -109,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the backend's image as a Uri. A missing image gives the fallback, or an empty Uri
+     * when the fallback is null, so the result is never null.
+     */
+    private static Uri avatarUri(String image, Uri fallback) {
+        // TextUtils.isEmpty is true for both null and "", so Uri.parse never receives null.
+        if (!TextUtils.isEmpty(image)) {
+            return Uri.parse(image);
+        }
+        return fallback != null ? fallback : Uri.parse("");
     }
 
     public void fetchGroupMembers(String groupId, RongMentionManager.IGroupMemberCallback callback) {
@@ -130,13 +158,8 @@
                     // Each member is copied as id, name and avatar. Entries are not filtered, so a
                     // member with an empty id is passed on as is.
                     for (UserInfoModel model : data) {
-                        String userImage = model.getUserImage();
-                        // TextUtils.isEmpty is true for both null and "", so Uri.parse always gets
-                        // a non-null string.
-                        if (TextUtils.isEmpty(userImage)) {
-                            userImage = "";
-                        }
-                        mentionedList.add(new io.rong.imlib.model.UserInfo(model.getId(), model.getName(), Uri.parse(userImage)));
+                        Uri avatar = avatarUri(model.getUserImage(), defaultUserAvatar);
+                        mentionedList.add(new io.rong.imlib.model.UserInfo(model.getId(), model.getName(), avatar));
                     }
                     // The member list is built only on status 1 with data. On a network error or
                     // any other status the callback receives an empty list. An empty list yields
